In the device connection charge sheet, the question and the Markdown answer sit in a plain column that does not scroll. When the answer is longer than the sheet, or the user has a large font size or a small screen, the end of the text is cut off and there is no way to reach it. A user should be able to scroll through the whole question and answer while the header buttons stay in place. The sheet should also show when text is hidden above or below. Short answers should look and behave as they do today.

The sheet content is a Column with Modifier.fillMaxSize(), and everything is a direct child of it: the header row, a gap of size20, the question Text, the MarkdownText answer and a trailing gap of size32. Nothing in that chain scrolls. A Column measures its children in order and gives each one only the height that the earlier ones left over. Once that height is used up, the rest of the text has nowhere to go.

The child that suffers is the answer, because it comes after the header and the question and has open-ended length. Its text comes from dccBottomSheetAemContent, so the layout has no control over how long it is. Font scaling makes it worse, since the question uses sp sizes and the answer style probably does too. The trailing Spacer suffers as well: it is measured last, so it shrinks to zero exactly when it is needed to keep the text off the bottom edge.

The simplest remedy would be verticalScroll on the existing outer Column. I decide against it because the header row is a child of that Column, so the back and close buttons would scroll away with the text. The longer the answer, the further the user would have to scroll back to find the close button. The header should stay fixed, and only the text should move.

So the gap, the question, the answer and the trailing gap go into an inner Column that carries verticalScroll. It takes weight(1f), which gives it all the height that the header leaves in the outer Column. The weight matters, because without it a tall body would take the remaining height first and squeeze out anything placed after it. The inner Column also repeats fillMaxWidth and Alignment.CenterHorizontally, so the question and answer keep the horizontal placement that the outer Column gives them now.

A LazyColumn would also scroll, but there are at most two text blocks here, and the long one is a single item. Laziness would save nothing, and the two optional labels would have to become conditional items. A plain ScrollState suits this amount of content and tells me directly whether there is more text in either direction.

Scrolling alone is easy to miss, because a cut-off line of text can look like a rendering fault. I therefore want a thin line under the header when text has moved up behind it, and another at the bottom while there is text below. ScrollState already answers both questions through canScrollBackward and canScrollForward, so no extra bookkeeping is needed. One small composable, ScrollEdgeLine, can serve both edges.

The line must not change the layout when it appears. If it took up height only while visible, the body would grow or shrink by 1.dp as the user reached either end, which would shift the text and alter the scroll range at that very moment. ScrollEdgeLine therefore always occupies 1.dp and only decides whether to paint. The cost is that the text starts 1.dp lower than today even for a short answer, which I accept.

The second detail is when the scroll state is read. Before the first layout pass, a ScrollState does not yet know its real maximum, so canScrollForward is true for any content, however short. Reading it during composition could flash the bottom line for one frame under a short answer. ScrollEdgeLine takes a lambda and calls it inside drawBehind, which runs after measurement, so the first frame already has the right answer. It also means that scrolling redraws the line without recomposing the question and the answer.

Take a long case: the area below the header is 600 dp tall, and the gaps, question and answer together need 900 dp. Under the present lines the answer is held to whatever is left after the gap and the question, and about 300 dp of content cannot be reached. Under the new lines the scroll range is about 300 dp, give or take the two 1.dp lines. At the start only the bottom line is painted, in the middle both are, and at the end only the top one is, with the size32 gap visible below the last line of text.

Now take a short case, where the body needs 300 dp in the same 600 dp area. Today it fits and is drawn from the top. With the new lines the maximum scroll value is 0 and the current value is 0, so canScrollBackward and canScrollForward are both false and neither line is painted. The text still starts at the top, because the inner Column sets Arrangement.Top. If both labels are null, the body holds only its two gaps and nothing is painted either.

Dragging needs some thought, because the sheet itself reacts to vertical drags. verticalScroll takes part in nested scrolling, and a modal bottom sheet listens for what its content leaves unconsumed. A downward drag on text that is already at the top should therefore still pull the sheet down. When the text is scrolled, the same drag first brings it back to the top. That is the usual behaviour for a scrolling sheet, but it is worth trying on a device.

The scroll state is remembered next to the outer Column, inside the else branch. If that branch is left for the error screen and entered again, the text starts from the top, which seems right after an error. rememberScrollState saves its value, so a rotation keeps the reading position. If the labels were replaced while the sheet is open, the position would be kept within the new range. I expect the text to load once per opening, so I leave that case alone.

One dependency needs checking. A child of verticalScroll is measured with unbounded height, so MarkdownText must not contain a vertically scrolling container of its own, because Compose rejects such nesting. It takes a text, a style and a link handler, so it is probably a plain text renderer, but its implementation should be confirmed. The link handler and the padding passed to it stay as they are, as do the semantics on the question.

A UI test should give the sheet an answer far taller than the screen, scroll to its end and check that the end is displayed while the node described as "Close" is displayed too. A second test with a short answer should check that the scroll range is zero. The lines carry no semantics, so a screenshot at the top, middle and end of a long answer is the practical way to pin them down. A run at a large font scale would cover the case where a moderate answer overflows.

@@ -4,6 +4,8 @@
  * open flag. The private content composable gets its text and error state from a view model that
  * Koin supplies. Both header buttons and a sheet dismissal report back through onDismissRequest.
  * The caller then has to set isSheetOpen to false to remove the sheet.
+ * The header stays fixed at the top. A question and answer taller than the sheet scroll below it,
+ * between two thin lines that are painted only while text is hidden beyond them.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart.bottomsheet
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -29,12 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valsaro.core.designsystem.media.TMOIcon
@@ -79,6 +85,25 @@
 }
 
 @Composable
+private fun ScrollEdgeLine(isTextHidden: () -> Boolean) {
+    val lineColor = LocalContentColor.current.copy(alpha = 0.12f)
+    // The line always takes up its height, so the text does not shift when it appears or goes.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // The scroll state is read while drawing, after the text has been measured. A
+                // short text therefore never flashes the line on the first frame, and scrolling
+                // does not recompose the content.
+                if (isTextHidden()) {
+                    drawRect(lineColor)
+                }
+            }
+    )
+}
+
+@Composable
 private fun BottomSheetContent(
     onNavigateBack: () -> Unit,
     title: String,
@@ -108,6 +133,9 @@
             },
         )
     } else {
+        // The scroll position belongs to this branch, so the text starts at the top again after
+        // the error screen has been shown.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -171,41 +199,57 @@
                     focusBound.requestFocus()
                 }
             }
-            // Fixed gap between the header row and the question text.
-            Spacer(Modifier.height(TMOTheme.spacing.size20))
-            // The question and the answer are each optional. A null label is skipped with no
-            // placeholder, so the column shrinks to whatever content is present.
-            uiState.dccBottomSheetAemContent?.questionLabel?.let { question ->
-                Text(
-                    question,
-                    style = TMOTheme.types.bodySmNormal,
-                    color = colorResource(R.color.ColorChipSelectionRing),
-                    modifier = Modifier.semantics(
-                        properties = DeviceConnectionChargeBottomSheetBottomSheetContentClosure3x2x1
-                    ),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 22.sp,
-                )
+            // Painted once text has scrolled up behind the header.
+            ScrollEdgeLine(isTextHidden = { scrollState.canScrollBackward })
+            // The weight gives the text all the height the header leaves. Only this part scrolls,
+            // so the header buttons stay within reach.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Fixed gap between the header row and the question text.
+                Spacer(Modifier.height(TMOTheme.spacing.size20))
+                // The question and the answer are each optional. A null label is skipped with no
+                // placeholder, so only the content that is present takes up scrollable height.
+                uiState.dccBottomSheetAemContent?.questionLabel?.let { question ->
+                    Text(
+                        question,
+                        style = TMOTheme.types.bodySmNormal,
+                        color = colorResource(R.color.ColorChipSelectionRing),
+                        modifier = Modifier.semantics(
+                            properties = DeviceConnectionChargeBottomSheetBottomSheetContentClosure3x2x1
+                        ),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 22.sp,
+                    )
+                }
+                // The answer is parsed as Markdown and padded 20 units on the start, top and end
+                // sides. Link taps are passed to the given handler.
+                uiState.dccBottomSheetAemContent?.answerLabel?.let { answerQuery ->
+                    MarkdownText(
+                        text = answerQuery,
+                        modifier = Modifier.padding(
+                            start = TMOTheme.spacing.size20,
+                            top = TMOTheme.spacing.size20,
+                            end = TMOTheme.spacing.size20
+                        ),
+                        style = TMOTheme.types.bodySmNormal,
+                        color = TMOTheme.colors.text_primary,
+                        onLinkClicked = DeviceConnectionChargeBottomSheetBottomSheetContentClosure3x3x1
+                    )
+                }
+                // Trailing space that keeps the last text clear of the bottom edge of the sheet
+                // when it is scrolled to the end.
+                Spacer(Modifier.height(TMOTheme.spacing.size32))
             }
-            // The answer is parsed as Markdown and padded 20 units on the start, top and end
-            // sides. Link taps are passed to the given handler.
-            uiState.dccBottomSheetAemContent?.answerLabel?.let { answerQuery ->
-                MarkdownText(
-                    text = answerQuery,
-                    modifier = Modifier.padding(
-                        start = TMOTheme.spacing.size20,
-                        top = TMOTheme.spacing.size20,
-                        end = TMOTheme.spacing.size20
-                    ),
-                    style = TMOTheme.types.bodySmNormal,
-                    color = TMOTheme.colors.text_primary,
-                    onLinkClicked = DeviceConnectionChargeBottomSheetBottomSheetContentClosure3x3x1
-                )
-            }
-            // Trailing space that keeps the last text clear of the bottom edge of the sheet.
-            Spacer(Modifier.height(TMOTheme.spacing.size32))
+            // Painted while there is more text below the visible part.
+            ScrollEdgeLine(isTextHidden = { scrollState.canScrollForward })
         }
     }
 }
